The channel has three setters for the int raster and two for the float grid. Each one spells out for itself the rule that raster and grid must agree in size, how the new dimensions are recorded, and what happens when a source is cleared. The setters of one kind are meant to behave alike, but nothing keeps them alike: a change to the size rule has to be repeated by hand and is easily missed in one place. State the accept-and-record rule once per kind of source. Accepted inputs, exceptions, recorded dimensions and the resubmit for the active channel must all stay as they are.

The job of a source setter here has two halves. The first decides whether the new source is acceptable and, if it is, holds it and records its dimensions. The second asks the render context whether this channel is the active one and, if so, calls advanceState so the change is pushed at once. Today setIntsB and setIntsC each write out both halves in full, and setFloatsB does the same for the grid.

The first half is the one that hurts. It carries the scaled size comparison with four multipliers, two more multipliers for the recorded startOffset and sampleCount, and a special case for null. Between setIntsB and setIntsC the text of that half is the same, and the only difference in the whole body is the number passed to getActive. Anyone who adjusts the rule has to find every copy, and a copy that falls behind would still compile and would only show itself when a caller happens to use that setter.

setFloatsB shows how such copies begin to drift. It compares grid.width first and the raster's width second, then turns to the heights with the raster first. The result does not depend on that order, since inequality is symmetric, but a reader has to work that out before trusting it. The same rule written in slightly different shapes is what I want to get rid of.

So I want one private method per kind of source, holdInts and holdFloats, to own the first half. The bodies that already sit in setIntsA and setFloatsA are the natural ones to keep, because they carry the explanatory comments: the one about a grid whose width or height differs from the held raster, and the one saying that only channel index 0 is accepted. I let those bodies become the shared methods in place, so the comments stay with the code they explain.

The second half stays in each setter. Every setter hands getActive its own number: 821947024, 1199317774, -71733458, 1152454928 and 1421567284. Nothing in these lines says what that argument means to the context, so folding the call into the shared method would force me either to pick one number for everyone or to pass it through as a parameter whose purpose I could not document. Leaving a three-line check in each setter costs little and keeps each call exactly as it is.

The obvious shortcut is to let setIntsB and setIntsC simply call setIntsA. I decide against it for two reasons. They would then ask getActive with setIntsA's number and not their own. And the setters are public and overridable, so a subclass that overrides setIntsA would suddenly change the other two as well. A private method has neither problem, and it adds nothing that code outside the class could come to depend on.

I also leave the int side and the float side apart. They look like mirror images, but the raster and the grid use different multipliers for width and height: setIntsB records -1392753813 times the raster's width, while setFloatsB records 695707747 times the grid's width. The int side also has a channel index to check. A single method for both would need those differences passed in or branched on, and would be harder to read than two short ones.

Order matters for the failures. In setIntsB today a channel other than 0 throws a RuntimeException before the cast, and a size mismatch throws before intData is assigned. In both cases getActive is never reached. With the shared method the exception leaves holdInts and passes straight through the setter, so the active check after it does not run either. That is why the check can sit plainly after the call, with no boolean result to test.

Take a channel that holds a 64 by 32 grid and receives a 64 by 16 raster on channel 0 through setIntsB. Under the present lines the widths agree, the heights do not, and the else branch is skipped in favour of the exception; intData, startOffset and sampleCount keep their values. Under the new lines holdInts makes the same decision and throws, and setIntsB ends there. The caller sees the same exception type, still without a message, with one more frame in the trace.

Now take the same channel holding a matching 64 by 32 raster as well, and pass null through setIntsC. Today the size check is skipped because the raster is null, intData becomes null, and since floatGrid is still held neither branch touches the dimensions, so they keep describing 64 by 32. If the channel is active, advanceState runs. Afterwards the outcome is the same: holdInts clears the raster, the dimensions stay, and setIntsC does its own check with -71733458. Only when the grid is gone too do both recorded values become 0.

One thing I check while doing this is that the bodies I keep really state the same rule as the ones I drop. The comparison and the two recorded products in setIntsA should match setIntsB term by term, and setFloatsA should match setFloatsB apart from the order of the width comparison. They are probably equal, given how alike their text looks, but a single digit off in a multiplier would quietly change a setter, so I read them side by side rather than assume it.

Timing inside a successful call does not move either. The source and its dimensions are in place before getActive is asked, and advanceState comes last, so the context never receives the old size with a new source. The comment explaining that only the active channel pushes at once moves with the check into setFloatsA, because it would be wrong on a method that no longer pushes anything.

A test should run the same cases through all setters of a kind rather than through one. For the int side that means a matching raster, a raster with one wrong dimension, null with and without a grid held, and channel 1, each through setIntsA, setIntsB and setIntsC. For the float side it is the same list without the channel index. After each case it should look at the reported width and height and at whether a submit happened, once with the channel active and once with it inactive.

For the rejected cases the test should also pin down that nothing was recorded and nothing was submitted, since that depends on the exception leaving the shared method before the active check. No caller has to change: the five signatures are the same, and the only new names are private to the class.

@@ -40,6 +40,20 @@
 
     @Override
     public void setFloatsA(FloatSource floats) {
+        this.holdFloats(floats);
+        // Only the context's active channel pushes the change at once; other channels are sent
+        // on their next advance call.
+        if (this == this.renderContext.getActive(821947024)) {
+            this.advanceState();
+        }
+    }
+
+    /**
+     * Checks the grid against the held raster, then holds it and records the dimensions. Both
+     * float setters go through here and resubmit afterwards; a rejected grid throws before any
+     * field changes, so they never resubmit for one.
+     */
+    private void holdFloats(FloatSource floats) {
         FloatGrid grid = (FloatGrid) floats;
         // A grid whose width or height differs from the held raster is rejected. If either side is
         // null the check is skipped, so the first source that is set fixes the dimensions the
@@ -59,17 +73,23 @@
                 this.sampleCount = 0;
             }
 
-            // Only the context's active channel pushes the change at once; other channels are sent
-            // on their next advance call.
-            if (this == this.renderContext.getActive(821947024)) {
-                this.advanceState();
-            }
-
         }
     }
 
     @Override
     public void setIntsA(int channel, IntSource ints) {
+        this.holdInts(channel, ints);
+        if (this == this.renderContext.getActive(1199317774)) {
+            this.advanceState();
+        }
+    }
+
+    /**
+     * Checks the channel index and the raster against the held grid, then holds the raster and
+     * records the dimensions. All three int setters go through here and resubmit afterwards; a
+     * rejected call throws before any field changes, so they never resubmit for one.
+     */
+    private void holdInts(int channel, IntSource ints) {
         // Only channel index 0 is accepted; any other index throws before any field changes.
         if (channel != 0) {
             throw new RuntimeException();
@@ -91,10 +111,6 @@
                     this.sampleCount = 0;
                 }
 
-                if (this == this.renderContext.getActive(1199317774)) {
-                    this.advanceState();
-                }
-
             }
         }
     }
@@ -190,49 +206,17 @@
 
     @Override
     public void setIntsC(int channel, IntSource ints) {
-        if (channel != 0) {
-            throw new RuntimeException();
-        } else {
-            IntRaster intData = (IntRaster) ints;
-            if (this.floatGrid != null && intData != null && (-159091117 * intData.width != this.floatGrid.width * 829201803 || this.floatGrid.height * 1427130935 != 805101329 * intData.height)) {
-                throw new RuntimeException();
-            } else {
-                this.intData = intData;
-                if (intData != null) {
-                    this.startOffset = -1392753813 * intData.width;
-                    this.sampleCount = intData.height * -1609659617;
-                } else if (this.floatGrid == null) {
-                    this.startOffset = 0;
-                    this.sampleCount = 0;
-                }
-
-                if (this == this.renderContext.getActive(-71733458)) {
-                    this.advanceState();
-                }
-
-            }
+        this.holdInts(channel, ints);
+        if (this == this.renderContext.getActive(-71733458)) {
+            this.advanceState();
         }
     }
 
     @Override
     public void setFloatsB(FloatSource floats) {
-        FloatGrid grid = (FloatGrid) floats;
-        if (this.intData != null && grid != null && (grid.width * 829201803 != this.intData.width * -159091117 || 805101329 * this.intData.height != grid.height * 1427130935)) {
-            throw new RuntimeException();
-        } else {
-            this.floatGrid = grid;
-            if (grid != null) {
-                this.startOffset = 695707747 * grid.width;
-                this.sampleCount = grid.height * 2018902297;
-            } else if (this.intData == null) {
-                this.startOffset = 0;
-                this.sampleCount = 0;
-            }
-
-            if (this == this.renderContext.getActive(1152454928)) {
-                this.advanceState();
-            }
-
+        this.holdFloats(floats);
+        if (this == this.renderContext.getActive(1152454928)) {
+            this.advanceState();
         }
     }
 
@@ -291,27 +275,9 @@
 
     @Override
     public void setIntsB(int channel, IntSource ints) {
-        if (channel != 0) {
-            throw new RuntimeException();
-        } else {
-            IntRaster intData = (IntRaster) ints;
-            if (this.floatGrid != null && intData != null && (-159091117 * intData.width != this.floatGrid.width * 829201803 || this.floatGrid.height * 1427130935 != 805101329 * intData.height)) {
-                throw new RuntimeException();
-            } else {
-                this.intData = intData;
-                if (intData != null) {
-                    this.startOffset = -1392753813 * intData.width;
-                    this.sampleCount = intData.height * -1609659617;
-                } else if (this.floatGrid == null) {
-                    this.startOffset = 0;
-                    this.sampleCount = 0;
-                }
-
-                if (this == this.renderContext.getActive(1421567284)) {
-                    this.advanceState();
-                }
-
-            }
+        this.holdInts(channel, ints);
+        if (this == this.renderContext.getActive(1421567284)) {
+            this.advanceState();
         }
     }
 
